In the recently read list, each document row is drawn by one long method that looks the document up again by position for almost every field, and once more when the row is tapped. If the list is swapped or refilled between drawing and tapping, the tap can open a different document from the one on screen, or fail because the position is gone. A tap should always open the document the row shows. The drawing code should work from a single document and be split by field so it can be maintained. Texts, placeholders and visibility must stay as they are.

The child row code has one underlying habit that causes both of the problems I care about: it never holds on to the document it is drawing. It starts with ten separate reads, each going through data_list.get(groupPosition).getSubList().get(childPosition), and later code goes through the same chain again for values that are already sitting in locals. The type, the keywords, the DOI and the IF are all tested from one read and printed from another.

The serious case is the tap. The click listener captures groupPosition and childPosition, not the document, and resolves them against data_list only when onClick runs. The header comment says the list is kept by reference and that setData_list swaps it, so the list consulted at tap time need not be the one the row was drawn from. RecentlyReadFragment builds the adapter with dataBeanList and later hands over allData, so a swap is part of normal use.

Take a row bound at group 0, child 2 for a document with id 31. Suppose the list is replaced and the new group 0 has a document with id 58 at child 2, and the row is tapped before it is bound again. The present listener walks the new list and passes "58" to toDocumentDetailsActivity, although the screen still shows the other title. If the new group 0 holds a single document, get(2) has nothing to return and the tap throws an out of range exception.

The window is probably short, because notifyDataSetChanged leads to a rebind soon after. It gets longer if a caller clears or refills the list it shares with the adapter and notifies later. I don't want correctness to rest on that timing, and the remedy is simple: look the document up once while binding and let the listener keep that object. In the example, the tap then opens 31 in both situations.

One alternative is to keep the positions and check their bounds in onClick. That would stop the exception but would still open 58 when the position happens to be valid, which is the worse failure because nobody notices it. Another is to copy the list inside the adapter, but the documented contract is that it is held by reference and that the append methods grow the caller's list in place, so a copy would alter something callers may depend on.

With a single document in hand, the rest of the method can be divided along the lines it already has. The present body is a sequence of independent sections: title, citation and area, type, keywords, authors, journal, DOI and IF. Each needs only the holder and the document, so each becomes a small private method with those two parameters. getChildView keeps the inflating and recycling, calls the sections in their present order, sets the time and attaches the listener.

I keep the cited count, the zky area and the divider in one method on purpose. The divider is visible only when the count is nonzero and the area is not empty, so it depends on both values. Splitting them would mean reading one of them twice or passing an extra argument, which is the pattern I am trying to get rid of.

The journal section shows how confusing the double reads have become. Visibility is decided from doc_source_journal while the text comes from doc_source_journal1, a second read of the same getter, and an extra null test guards the second one. With one local that null test has nothing left to do, because the branch is entered only for a non-empty name. A 20-character name is still cut to its first 17 characters plus three dots, and a 17-character name is still shown whole because the comparison is strictly greater than 17.

The authors have the opposite leftover. doc_author is read at the top and then ignored, while doc_author1 is read again further down and is the one that reaches setAuthors. One local with the plain name is enough. A null or whitespace-only author still hides both the author widget and tv_sbtitle.

The title section decides on the PDF marker with a null test, an empty test and then equals("1"), looking the document up for each. Calling equals on the literal gives the same answer for every input: null and "" are not equal to "1", and "1" is. The comment above the condition explains the order of those checks, so it has to be reworded along with the condition. The marker path also turns the parsed title into a plain string, since it is concatenated with "."; that is a separate question about appearance and I leave it as it is.

For the IF I keep printing the getter's value and not the double local. The local is right for the comparison with 0.0, but if the bean's getter returns a narrower type, which I would have to check, printing the widened value could change the digits on screen. Going through the getter avoids that question entirely. An IF of 0.0 still gives "IF：---" and 3.5 still gives "IF：3.5".

Holding the document in the listener has a small cost: a recycled row refers to its last document until the next bind replaces the listener. That is one small bean per row view, and since every bind attaches a new listener, a reused row still cannot open what it showed earlier. The id is read from the held document when the tap comes and goes through String.valueOf as today, so the detail screen receives the same kind of argument.

What a caller can notice is limited to the tap: it follows the row that is drawn, and it no longer fails because a position has vanished from the list. No public method changes its signature, so the fragment's constructor call and its setData_list call compile and behave as before. The header comment should say that a tap opens the document the row was drawn from, because that is now a guarantee worth writing down.

A test should bind a row, replace the list with one that has another document at the same position, click the old view and check that the first id is requested. A second case should do the same with a shorter list and expect no exception. For the drawing, I would pin down one row with everything filled in and one with empty fields: "文献类型：---" visible, keywords, authors and journal hidden, "DOI：---" shown, and the divider gone when the cited count is 0.

@@ -4,7 +4,8 @@
  * sub-list, drawn into the item_homeliterature layout. The list is kept by reference: setData_list
  * swaps it, addDataList appends whole groups and addSendDataList appends documents to the first
  * group, and each of the three calls notifyDataSetChanged. Both row kinds reuse recycled views
- * through a holder kept in the view tag, and tapping a document opens its detail screen by id.
+ * through a holder kept in the view tag. A document row is drawn from a single document, and tapping
+ * it opens the detail screen of that same document by id, whatever data_list holds by then.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -149,31 +150,59 @@
         } else {
             holder = (HolderView) view.getTag();
         }
-        String doc_title = data_list.get(groupPosition).getSubList().get(childPosition).getDoc_title();
-        String doc_publish_type = data_list.get(groupPosition).getSubList().get(childPosition).getDoc_publish_type();
-        String doc_keywords = data_list.get(groupPosition).getSubList().get(childPosition).getDoc_keywords();
-        String doc_author = data_list.get(groupPosition).getSubList().get(childPosition).getDoc_author();
-        String doc_source_journal = data_list.get(groupPosition).getSubList().get(childPosition).getDoc_source_journal();
-        String doc_doi = data_list.get(groupPosition).getSubList().get(childPosition).getDoc_doi();
-        double doc_if = data_list.get(groupPosition).getSubList().get(childPosition).getDoc_if();
-        String doc_publish_time = data_list.get(groupPosition).getSubList().get(childPosition).getDoc_publish_time();
-
-        int cited_by = data_list.get(groupPosition).getSubList().get(childPosition).getCited_by();
-        String zky_area = data_list.get(groupPosition).getSubList().get(childPosition).getZky_area();
-
-        // The PDF marker path is taken only when the qiniu url is exactly "1"; the null and empty
-        // checks come first so equals is never called on null.
-        if (data_list.get(groupPosition).getSubList().get(childPosition).getQiniu_url()!=null &&
-                !data_list.get(groupPosition).getSubList().get(childPosition).getQiniu_url().isEmpty()&& data_list.get(groupPosition).getSubList().get(childPosition).getQiniu_url().equals("1")) {
+        // The row is drawn and tapped from this one document. It is looked up once, so a data_list
+        // that is swapped or refilled after the bind cannot change what a drawn row opens.
+        RecentReadBean.DataBean.SubListBean document = data_list.get(groupPosition).getSubList().get(childPosition);
+        bindTitle(holder, document);
+        bindCitation(holder, document);
+        bindType(holder, document);
+        bindKeywords(holder, document);
+        bindAuthors(holder, document);
+        bindJournal(holder, document);
+        bindDoi(holder, document);
+        bindIf(holder, document);
+        holder.tv_time.setText(DateUtils.formatBusinessTime(document.getDoc_publish_time(), DateUtils.FORMAT_DAY));
+
+        // A fresh listener is attached on each bind so a recycled row never opens the document it
+        // showed before. It keeps the document and not the positions, which may point elsewhere by
+        // the time of the tap; the id is converted to a String for the detail screen.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IntentUtils.getIntents().toDocumentDetailsActivity(context, String.valueOf(document.getId()),null);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the title, with the PDF marker in front where the document has one, and the zh title.
+     */
+    private void bindTitle(HolderView holder, RecentReadBean.DataBean.SubListBean document) {
+        String doc_title = document.getDoc_title();
+        String qiniu_url = document.getQiniu_url();
+
+        // The PDF marker path is taken only when the qiniu url is exactly "1"; equals is called on
+        // the literal, so a null or empty url takes the else branch.
+        if ("1".equals(qiniu_url)) {
             // The leading "." is a one-character slot that the PdfSpan covers at range 0..1; this
             // path parses the title without MxgsaTagHandler, unlike the else branch.
             SpannableString spannableString = new SpannableString("."+Html.fromHtml(doc_title));
-            spannableString.setSpan(new PdfSpan(context,data_list.get(groupPosition).getSubList().get(childPosition).getQiniu_url(),data_list.get(groupPosition).getSubList().get(childPosition).getDoc_publish_type()), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new PdfSpan(context,qiniu_url,document.getDoc_publish_type()), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.tv_title.setText(spannableString);
         }else {
             holder.tv_title.setText(Html.fromHtml(doc_title, null, new MxgsaTagHandler(context)));
         }
-        holder.tv_zh_title.setText(data_list.get(groupPosition).getSubList().get(childPosition).getDoc_title_zh());
+        holder.tv_zh_title.setText(document.getDoc_title_zh());
+    }
+
+    /**
+     * Sets the cited count, the zky area and the divider. They are bound together because the
+     * divider depends on both values.
+     */
+    private void bindCitation(HolderView holder, RecentReadBean.DataBean.SubListBean document) {
+        int cited_by = document.getCited_by();
+        String zky_area = document.getZky_area();
 
         if(cited_by==0){
             holder.tv_citedBy.setVisibility(View.GONE);
@@ -201,74 +230,95 @@
             holder.tv_zky.setVisibility(View.GONE);
             holder.tv_zky.setText("中科院分区：无");
         }
-
+    }
+
+    /**
+     * Sets the publication type of the document.
+     */
+    private void bindType(HolderView holder, RecentReadBean.DataBean.SubListBean document) {
+        String doc_publish_type = document.getDoc_publish_type();
         // Unlike keywords below, a missing type stays visible and shows the "---" placeholder.
         if(doc_publish_type==null || doc_publish_type.trim().isEmpty()){
             holder.tv_type.setText("文献类型：---");
         }else {
-            holder.tv_type.setText("文献类型：" + data_list.get(groupPosition).getSubList().get(childPosition).getDoc_publish_type());
-        }
-
+            holder.tv_type.setText("文献类型：" + doc_publish_type);
+        }
+    }
+
+    /**
+     * Sets the keywords, or hides their label when they are blank.
+     */
+    private void bindKeywords(HolderView holder, RecentReadBean.DataBean.SubListBean document) {
+        String doc_keywords = document.getDoc_keywords();
         if(doc_keywords == null || doc_keywords.trim().isEmpty()){
             holder.tv_keywords.setText("关键词：---");
             // Blank keywords are hidden, so the placeholder text set just before is not seen while
             // the view is gone.
             holder.tv_keywords.setVisibility(View.GONE);
         }else {
-            holder.tv_keywords.setText("关键词：" + data_list.get(groupPosition).getSubList().get(childPosition).getDoc_keywords());
+            holder.tv_keywords.setText("关键词：" + doc_keywords);
             holder.tv_keywords.setVisibility(View.VISIBLE);
         }
-
-        String doc_author1 = data_list.get(groupPosition).getSubList().get(childPosition).getDoc_author();
-        // The author widget and its tv_sbtitle label are shown or hidden together; a null or
-        // whitespace-only author hides both.
-        if(doc_author1 == null || doc_author1.trim().isEmpty()){
+    }
+
+    /**
+     * Sets the authors. The author widget and its tv_sbtitle label are shown or hidden together; a
+     * null or whitespace-only author hides both.
+     */
+    private void bindAuthors(HolderView holder, RecentReadBean.DataBean.SubListBean document) {
+        String doc_author = document.getDoc_author();
+        if(doc_author == null || doc_author.trim().isEmpty()){
             holder.documentListAuthorTextView.setVisibility(View.GONE);
             holder.tv_sbtitle.setVisibility(View.GONE);
         }else {
-            holder.documentListAuthorTextView.setAuthors(doc_author1);
+            holder.documentListAuthorTextView.setAuthors(doc_author);
             holder.documentListAuthorTextView.setVisibility(View.VISIBLE);
             holder.tv_sbtitle.setVisibility(View.VISIBLE);
         }
-
-        String doc_source_journal1 = data_list.get(groupPosition).getSubList().get(childPosition).getDoc_source_journal();
-        // Visibility comes from the first read of the journal and the text from a second read of
-        // the same getter. Names longer than 17 characters keep their first 17 plus "...", so a
-        // 20-character name is shown as 17 characters and three dots.
+    }
+
+    /**
+     * Sets the journal name, or hides its label when there is none. Names longer than 17 characters
+     * keep their first 17 plus "...", so a 20-character name is shown as 17 characters and three
+     * dots.
+     */
+    private void bindJournal(HolderView holder, RecentReadBean.DataBean.SubListBean document) {
+        String doc_source_journal = document.getDoc_source_journal();
         if(doc_source_journal ==null || doc_source_journal.isEmpty()){
             holder.tv_journal.setVisibility(View.GONE);
         }else {
-            if (doc_source_journal1 != null && doc_source_journal1.length() > 17) {
-                doc_source_journal1 = doc_source_journal1.substring(0, 17) + "...";
+            if (doc_source_journal.length() > 17) {
+                doc_source_journal = doc_source_journal.substring(0, 17) + "...";
             }
-            holder.tv_journal.setText(doc_source_journal1);
+            holder.tv_journal.setText(doc_source_journal);
             holder.tv_journal.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the DOI, with the "---" placeholder when there is none.
+     */
+    private void bindDoi(HolderView holder, RecentReadBean.DataBean.SubListBean document) {
+        String doc_doi = document.getDoc_doi();
         if(doc_doi == null || doc_doi.isEmpty()){
             holder.tv_doo.setText("DOI：---");
         }else {
-            holder.tv_doo.setText("DOI：" + data_list.get(groupPosition).getSubList().get(childPosition).getDoc_doi());
-        }
-
+            holder.tv_doo.setText("DOI：" + doc_doi);
+        }
+    }
+
+    /**
+     * Sets the IF value, with the "---" placeholder when it is missing.
+     */
+    private void bindIf(HolderView holder, RecentReadBean.DataBean.SubListBean document) {
+        double doc_if = document.getDoc_if();
         // An IF of exactly 0.0 counts as missing; any other value prints in Double's string form,
         // so 3.5 becomes "IF：3.5".
         if(doc_if == 0.0){
             holder.tv_info.setText("IF：---");
         }else {
-            holder.tv_info.setText("IF：" + data_list.get(groupPosition).getSubList().get(childPosition).getDoc_if());
-        }
-
-        holder.tv_time.setText(DateUtils.formatBusinessTime(doc_publish_time, DateUtils.FORMAT_DAY));
-
-        // A fresh listener is attached on each bind so a recycled row never opens the document it
-        // showed before; the id is converted to a String for the detail screen.
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentUtils.getIntents().toDocumentDetailsActivity(context, String.valueOf(data_list.get(groupPosition).getSubList().get(childPosition).getId()),null);
-            }
-        });
-        return view;
+            holder.tv_info.setText("IF：" + document.getDoc_if());
+        }
     }
 
     @Override
